The scenario status keeps its mode as a bare number from 0 to 4, and the only place that says what those numbers mean is a comment on setBlue. Anything that wants to know whether an entry is a colour, white, effect or "off" setting has to compare getMode() against literals that are written down nowhere else. Setting a full colour also takes three separate calls. Give the modes public names, allow each one to be queried directly, and allow red, green and blue to be set together. Stored mode values and the current setter behaviour must not change.

ControlStatus is the model for one device entry in a scenario. It carries colour channels, a white level, an effect code, an on/off flag and a mode integer. Callers do not normally set the mode themselves. Each value setter sets it as a side effect when it accepts a value. setRed, setGreen and setBlue set mode 2, setWhite sets 3, setEffect sets 4, setEnabled(false) sets 1, and a fresh object starts at 0. The float and int setters treat -1 as "no value": the field and the mode both stay untouched.

The weakness is that the numbers carry the whole meaning and are named nowhere. The field comment only says the setters switch the mode. The mapping sits in the Javadoc of setBlue, and the literals are repeated in six setter bodies. Any reader of getMode() has to know that 2 means colour and 4 means effect. The mode is also what the database layer writes out with values.put("mode", scenario.getMode()), so these numbers are effectively a stored format. They must stay exactly as they are. They just need names.

I will add five public static final int constants to the class: MODE_NONE = 0, MODE_OFF = 1, MODE_COLOR = 2, MODE_WHITE = 3 and MODE_EFFECT = 4. Each gets a one-line comment saying which setter produces it. The mode field's initialiser becomes MODE_NONE, and every setter body assigns the matching constant in place of its literal. The constants have the same values as the literals, so getMode() returns the same numbers for any sequence of calls, and the stored column is unchanged.

An enum would be the more modern choice, but I reject it here. getMode() and setMode(int) are public. The database layer writes the int and very likely reads it back through setMode. Switching to an enum would change those signatures, force a conversion step at the storage boundary, and make it awkward to carry an unexpected stored value. Int constants give names without touching a single call site.

Beside the constants I will add query methods: hasMode(), isOffMode(), isColorMode(), isWhiteMode() and isEffectMode(), each a single comparison against the field. There is also a static isKnownMode(int) that tells whether a code lies within MODE_NONE..MODE_EFFECT. The static check matters because setMode stores whatever it is given. I will not make setMode reject or clamp values. A row read back with an unexpected code should survive a round trip unchanged, and throwing there would break loading. I will state this explicitly in a new Javadoc on setMode, so that no one later adds validation by mistake.

The name isOffMode is deliberate, and not isOff. The existing Javadoc on setEnabled says that enabling stores the flag but keeps whatever mode an earlier setter left. So after setEnabled(false) followed by setEnabled(true), mode is still 1 while isEnabled() returns true. A predicate named isOff would then contradict isEnabled. isOffMode makes clear it reports the mode, and its Javadoc spells out this case: only another accepted value setter or setMode leaves MODE_OFF.

The second part is setColor(float red, float green, float blue). Today a caller sets a colour with three calls, and some places probably set only one channel (one fragment calls only setBlue before naming the device). setColor just calls setRed, setGreen and setBlue in that order, so it inherits their rules exactly. A -1 channel is skipped and keeps its old value, and the mode becomes MODE_COLOR as soon as any one channel is accepted. If all three are -1, nothing changes, not even the mode. I considered having setColor always force MODE_COLOR. That would make it behave differently from the single setters and give -1 two meanings, so I keep the delegation.

The Javadoc comments have to follow. setBlue's comment currently says "Blue, green and red set mode 2, white sets 3 and effect sets 4". It will name the constants and keep the numbers in parentheses, since the numbers are what ends up in storage. setEffect's comment says values other than -1 "set mode 4". It becomes MODE_EFFECT (4), and the point that 0 and other negatives are stored stays. setEnabled's comment about disabling setting mode 1 becomes MODE_OFF (1). setWhite's example stays true: setWhite(0.5f) followed by setGreen(10f) leaves mode 2, now also described as MODE_COLOR.

Two worked examples. First, setWhite(0.5f) then setGreen(10f). Under the present lines, mode goes 3 and then 2, white is 0.5 and green is 10. Under the new lines the fields are identical, getMode() returns 2, isColorMode() is true and isWhiteMode() is false, even though white still holds 0.5. Second, setColor(-1f, 20f, -1f) on a fresh object. setRed is skipped, setGreen stores 20 and sets mode 2, setBlue is skipped. The result is mode 2 with red and blue still 0, the same as calling setGreen(20f) alone under today's code.

Existing callers keep working. The colour fragment calls setBlue, setDeviceId and setDeviceName. The radar fragment calls setEnabled and setAppearance. The bulb fragment calls setEffect(commandType == 4 ? 0x8400 : 0), and the 0 there still counts as a value and still sets mode 4. The database layer reads getMode(), getEffect(), isEnabled() and getWhite() exactly as before. No signature changes, nothing is renamed, and the new members are additions only.

One subtlety concerns the static isKnownMode. It treats MODE_NONE as known, because 0 is the legitimate state of an entry no setter has touched. hasMode() is the separate question of whether any setter has picked a mode yet. Keeping these apart avoids a predicate that calls a fresh, valid object "unknown".

The constants sit with the fields, directly above the mode field that replaces the old comment. That keeps the names next to the state they describe. The predicates sit right after getMode(), so a reader looking at the getter finds the named queries beside it.

A test should check that each constant equals the literal it replaces (0 through 4), since that is the stored contract. It should also cover the following cases. setColor with all three channels at -1 leaves mode at MODE_NONE and leaves the channels untouched. setColor with a single accepted channel yields MODE_COLOR and changes only that channel. setEnabled(false) then setEnabled(true) gives isOffMode() true and isEnabled() true. setMode(7) is stored as 7 and isKnownMode(7) is false. setEffect(0) yields isEffectMode().

@@ -4,8 +4,19 @@
     private int appearance;
     private int deviceId;
     private String deviceName;
-    // mode code; the setters below switch it when they accept a value
-    private int mode = 0;
+    /** No setter has chosen a mode yet. */
+    public static final int MODE_NONE = 0;
+    /** Set by setEnabled(false). */
+    public static final int MODE_OFF = 1;
+    /** Set by setRed, setGreen, setBlue and setColor. */
+    public static final int MODE_COLOR = 2;
+    /** Set by setWhite. */
+    public static final int MODE_WHITE = 3;
+    /** Set by setEffect. */
+    public static final int MODE_EFFECT = 4;
+
+    // mode code, one of the MODE_ constants; the setters below switch it when they accept a value
+    private int mode = MODE_NONE;
 
     private int sceneId;
     private int effect;
@@ -45,6 +56,40 @@
         return mode;
     }
 
+    /**
+     * True once any setter (or setMode) has moved mode away from MODE_NONE.
+     */
+    public boolean hasMode() {
+        return mode != MODE_NONE;
+    }
+
+    /**
+     * True while mode is MODE_OFF. A later setEnabled(true) does not leave this state; only
+     * another accepted value setter or setMode does, so this can be true while isEnabled() is too.
+     */
+    public boolean isOffMode() {
+        return mode == MODE_OFF;
+    }
+
+    public boolean isColorMode() {
+        return mode == MODE_COLOR;
+    }
+
+    public boolean isWhiteMode() {
+        return mode == MODE_WHITE;
+    }
+
+    public boolean isEffectMode() {
+        return mode == MODE_EFFECT;
+    }
+
+    /**
+     * True when code is one of the MODE_ constants, MODE_NONE included.
+     */
+    public static boolean isKnownMode(int code) {
+        return code >= MODE_NONE && code <= MODE_EFFECT;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -71,12 +116,12 @@
 
     /**
      * -1 means no value, and then neither blue nor mode changes. Blue, green and red set
-     * mode 2, white sets 3 and effect sets 4.
+     * MODE_COLOR (2), white sets MODE_WHITE (3) and effect sets MODE_EFFECT (4).
      */
     public void setBlue(float blue) {
         if(blue != -1) {
             this.blue = blue;
-            this.mode = 2;
+            this.mode = MODE_COLOR;
         }
     }
 
@@ -89,11 +134,11 @@
     }
 
     /**
-     * Every value except -1, including 0 or other negatives, is stored and sets mode 4.
+     * Every value except -1, including 0 or other negatives, is stored and sets MODE_EFFECT (4).
      */
     public void setEffect(int effect) {
         if(effect != -1) {
-            this.mode = 4;
+            this.mode = MODE_EFFECT;
             this.effect = effect;
         }
 
@@ -101,22 +146,37 @@
 
     public void setGreen(float green) {
         if(green != -1) {
-            this.mode = 2;
+            this.mode = MODE_COLOR;
             this.green = green;
         }
     }
+
+    /**
+     * Applies red, green and blue in that order with the same rules as the single setters: each
+     * -1 channel keeps its value, and mode becomes MODE_COLOR if at least one channel is accepted.
+     */
+    public void setColor(float red, float green, float blue) {
+        setRed(red);
+        setGreen(green);
+        setBlue(blue);
+    }
+
+    /**
+     * Stores any code as given, including ones outside the MODE_ constants, so that values read
+     * back from storage stay as they were. Use isKnownMode to check a code.
+     */
 
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Only disabling changes mode, to 1. Enabling stores the flag but keeps whatever mode an
-     * earlier setter left.
+     * Only disabling changes mode, to MODE_OFF (1). Enabling stores the flag but keeps whatever
+     * mode an earlier setter left.
      */
     public void setEnabled(boolean enabled) {
         if(!enabled) {
-            this.mode = 1;
+            this.mode = MODE_OFF;
         }
         this.enabled = enabled;
     }
@@ -124,7 +184,7 @@
     public void setRed(float red) {
         if(red != -1) {
             this.red = red;
-            this.mode = 2;
+            this.mode = MODE_COLOR;
         }
     }
 
@@ -138,11 +198,11 @@
 
     /**
      * The last accepted setter decides mode. For example, setWhite(0.5f) followed by setGreen(10f)
-     * leaves mode 2.
+     * leaves mode 2 (MODE_COLOR).
      */
     public void setWhite(float white) {
         if(white != -1) {
-            this.mode = 3;
+            this.mode = MODE_WHITE;
             this.white = white;
         }
     }
